The two public transfer methods each carry their own copy of the same logic: the direction dispatch, the send with its optional pause, the receive, and the invalid-direction error. They are already drifting apart in a way that matters. A raw transfer switches the helper into raw mode, but if the send or receive fails, raw mode stays on. Any later ordinary transfer on that helper then silently runs in raw mode. The bus handling should live in one place so the two methods cannot diverge. A failed raw transfer should leave the helper out of raw mode. Successful results must stay exactly as they are today.

Today `transfer` and `rawTransfer` are near-identical blocks of about thirty-five lines each. Both check `TransferDirection.TO_DEVICE` and call `helper.send(this.buffer, this.length)`. Both wrap a `BusTransferException` into a `ProtocolException`, then sleep for `this.milliseconds` if it is non-zero, restoring the interrupt flag and logging a warning if the sleep is interrupted. Both do the matching `FROM_DEVICE` branch with `helper.receive`, and both end in the same `IllegalStateException`. They differ in only two ways. The first is what they return: a `ByteArray` over the buffer, or the buffer itself. The second is that `rawTransfer` calls `helper.setRawMode(true)` first and `helper.setRawMode(false)` after a successful receive.

The copies are a maintenance hazard in themselves. Any change to how the pause works, or how bus errors become protocol errors, has to be made twice. Missing one copy leaves a raw transfer and a normal transfer behaving differently on the bus.

The more concrete problem is the raw-mode bookkeeping in `rawTransfer`. Its comment is accurate: raw mode is switched on before either direction and set back to false only after a successful receive. So if `helper.receive` throws a `BusTransferException`, the method throws a `ProtocolException` with raw mode still on. The same happens if `helper.send` fails. It also happens when the direction matches neither constant: the `IllegalStateException` fires after `setRawMode(true)` has already run.

The helper is shared state that belongs to the bus connection. After any of those failures, the next call to plain `transfer` on another exchange goes out in raw mode even though nobody asked for it. Several exchanges in the program rely on these paths: one subclass overrides `rawTransfer` and delegates to `super.rawTransfer`, and three others go through `super.transfer`. A stuck raw mode would therefore spread to unrelated exchanges.

My plan is to turn the body of the current `transfer` into a private `performTransfer(TransferHelper)` that returns nothing. It keeps the direction dispatch, the send, the post-send pause, the receive and the `IllegalStateException` exactly as they are. The two `return` statements become plain `return;`. `transfer` then calls it and, for a receive, wraps `this.buffer` in a `ByteArray`, otherwise returning null. `rawTransfer` switches raw mode on, calls the same core, and returns `this.buffer` for a receive or null for a send. A tiny private `isReceive()` compares the direction with `FROM_DEVICE` so the two callers can decide what to hand back.

I considered a different shape: have the shared core return the buffer for a receive and null for a send, and let the callers test for null. That would quietly change one edge case. With the default constructor, the buffer can be null while the direction is `FROM_DEVICE`. If a helper accepted that, `transfer` would return null instead of a `ByteArray` over null, and `rawTransfer` would leave raw mode on. Testing the direction directly keeps the decision identical to today's branches.

Another option is a pair of send and receive helpers, with the dispatch kept in both public methods. It would leave the duplicated dispatch and the duplicated `IllegalStateException` text in place, which is half the problem.

For the raw-mode fix I use a `completed` flag and a `finally` block rather than separate catch clauses. The `finally` switches raw mode off when the core did not complete, or when it completed a receive. That covers `ProtocolException`, any runtime exception from the helper, the `IllegalStateException`, and errors, all in one place.

After a successful send, raw mode stays on, exactly as now. I do not change that. A caller may well be sending raw and expecting the following step to stay raw. The task only concerns failed transfers.

The order on the successful receive path is preserved: the receive runs, raw mode goes back to false, and then the buffer is returned. If `setRawMode(false)` itself threw inside the `finally` during a failure, it would hide the original exception. I accept that, because today a throwing `setRawMode` would already break the method at its first line.

Two examples show the difference. Take a `FROM_DEVICE` transfer whose helper throws `BusTransferException` from `receive`, called through `rawTransfer`. Today the caller gets a `ProtocolException` carrying that message, and the helper is left with raw mode true. With the new lines the caller gets the same `ProtocolException`, and the helper has been set back to raw mode false.

Second, take a `TO_DEVICE` transfer with `setSleepDelay(10)` called through `rawTransfer`, where the send succeeds. Both before and after, it sends `length` bytes, sleeps 10 milliseconds, returns null, and leaves raw mode true.

A plain `transfer` of a four-byte `FROM_DEVICE` buffer with length 4 returns a `ByteArray` over that same four-byte array in both versions. The comment about the receive count being ignored moves next to that return and stays true.

Some edge cases change slightly, which the task asks for. A negative sleep delay makes `Thread.sleep` throw `IllegalArgumentException` after the send has already gone out. Through `rawTransfer` that now also switches raw mode off, because the core did not complete. A transfer built with the default constructor and no direction still ends in `IllegalStateException` from both public methods, so the constructor's javadoc stays correct. `rawTransfer` now also leaves raw mode false in that case. An interrupted sleep still counts as a completed send, so raw mode stays on there, matching the successful-send rule.

Subclasses that override `transfer` do not affect `rawTransfer` now, and that stays so because `rawTransfer` calls the private core rather than `transfer`. The new helpers are private, so they cannot collide with anything a subclass defines. The public signatures, the exception types, the messages (including the run-together `IllegalStateException` text) and the sleep behaviour stay as they are.

The header comment of the file says transfer and rawTransfer each choose the bus operation from the direction. I will reword it to say they share one dispatch and that `rawTransfer` leaves raw mode when it fails. The old `rawTransfer` comment about switching back only after a successful receive becomes false, so its replacement describes the new rule.

A test should use a helper stub that records `setRawMode` calls and can be told to throw. It should check four things. A raw receive that throws leaves the last recorded mode false and rethrows a `ProtocolException` with the bus message. A raw send that succeeds leaves it true and returns null. A raw receive that succeeds returns the very same array instance and leaves it false. A plain `transfer` never touches raw mode at all, and a plain send with a delay still returns null.

@@ -1,8 +1,9 @@
 /*
  * Performs one send or receive of a fixed byte count through a TransferHelper, with an optional
  * pause after a send. The full constructor validates its arguments and grows the buffer to at
- * least the requested length, and transfer and rawTransfer then choose the bus operation from the
- * direction. TransferDirection has a private constructor, so only TO_DEVICE and FROM_DEVICE exist.
+ * least the requested length, and transfer and rawTransfer then share one dispatch that chooses the
+ * bus operation from the direction; rawTransfer also switches the helper out of raw mode when it
+ * fails. TransferDirection has a private constructor, so only TO_DEVICE and FROM_DEVICE exist.
  */
 package com.ralvadex.omnidriver.common.baseclasses;
 
@@ -71,7 +72,48 @@
     @Override
     public Data transfer(TransferHelper helper)
             throws ProtocolException {
+        this.performTransfer(helper);
+        if (this.isReceive()) {
+            // Passes the whole buffer to ByteArray, not only the bytes received, since the count
+            // returned by receive is ignored.
+            return new ByteArray(this.buffer);
+        }
         // A send returns null since there is no data to hand back.
+        return null;
+    }
+
+    @Override
+    public byte[] rawTransfer(TransferHelper helper)
+            throws ProtocolException {
+        // Raw mode is switched on before either direction. It is set back to false after a
+        // successful receive, and also whenever the transfer ends in an exception, so that a
+        // failed raw transfer never leaves the helper in raw mode. After a successful send it
+        // stays on.
+        helper.setRawMode(true);
+        boolean completed = false;
+        try {
+            this.performTransfer(helper);
+            completed = true;
+        } finally {
+            if (false == completed || this.isReceive()) {
+                helper.setRawMode(false);
+            }
+        }
+        if (this.isReceive()) {
+            // Returns the transfer's own array, which a later receive on this transfer writes
+            // into again.
+            return this.buffer;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the bus operation chosen by the direction: a send followed by the optional pause, or a
+     * receive into the buffer. Shared by transfer and rawTransfer so both behave the same on the
+     * bus and differ only in what they hand back and in raw-mode handling.
+     */
+    private void performTransfer(TransferHelper helper)
+            throws ProtocolException {
         if (TransferDirection.TO_DEVICE.equals(this.direction)) {
             try {
                 helper.send(this.buffer, this.length);
@@ -88,7 +130,7 @@
                     OmniDriverLogger.getLogger().warning("Thread interrupted while trying to sleep after transfer.");
                 }
             }
-            return null;
+            return;
         }
         if (TransferDirection.FROM_DEVICE.equals(this.direction)) {
             try {
@@ -96,51 +138,18 @@
             } catch (BusTransferException ex) {
                 throw new ProtocolException(ex.getMessage());
             }
-            // Passes the whole buffer to ByteArray, not only the bytes received, since the count
-            // returned by receive is ignored.
-            return new ByteArray(this.buffer);
+            return;
         }
         throw new IllegalStateException("Somehow an invalid direction was"
                 + "specified.  This should have been checked for at object"
                 + "creation.");
     }
 
-    @Override
-    public byte[] rawTransfer(TransferHelper helper)
-            throws ProtocolException {
-        // Raw mode is switched on before either direction and set back to false only after a
-        // successful receive.
-        helper.setRawMode(true);
-        if (TransferDirection.TO_DEVICE.equals(this.direction)) {
-            try {
-                helper.send(this.buffer, this.length);
-            } catch (BusTransferException ex) {
-                throw new ProtocolException(ex.getMessage());
-            }
-            if (0L != this.milliseconds) {
-                try {
-                    Thread.sleep(this.milliseconds);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    OmniDriverLogger.getLogger().warning("Thread interrupted while trying to sleep after transfer.");
-                }
-            }
-            return null;
-        }
-        if (TransferDirection.FROM_DEVICE.equals(this.direction)) {
-            try {
-                helper.receive(this.buffer, this.length);
-            } catch (BusTransferException ex) {
-                throw new ProtocolException(ex.getMessage());
-            }
-            helper.setRawMode(false);
-            // Returns the transfer's own array, which a later receive on this transfer writes into
-            // again.
-            return this.buffer;
-        }
-        throw new IllegalStateException("Somehow an invalid direction was"
-                + "specified.  This should have been checked for at object"
-                + "creation.");
+    /**
+     * Tells whether this transfer reads from the device rather than writing to it.
+     */
+    private boolean isReceive() {
+        return TransferDirection.FROM_DEVICE.equals(this.direction);
     }
     
     /**
